The engineer table model draws its parts inside one another. The crossbar runs into both legs, and both legs run down through the feet to the floor. Where the parts overlap, their faces lie in the same planes. In game this shows up as flickering, striped patches where the crossbar meets the legs and on the sides and bottoms of the feet under each leg.

The parts should meet face to face, with no overlap, so the table renders cleanly from every angle. Its overall outline, tilt and the way it is rendered should stay exactly as they are.

The constructor places six boxes with literal numbers. The crossbar, Stand1, is a 14 by 1 by 1 box starting at x -7, so it spans x -7 to 7, y -1 to 0 and z 0 to 1. The two upright legs, Stand2 and Stand3, are 1 by 12 by 1 boxes at x -7.5 and 6.5, starting at y -4. That gives x -7.5 to -6.5 and 6.5 to 7.5, y -4 to 8, and z 0 to 1.

The comment says the legs sit just outside the crossbar's ends. They do not. The crossbar reaches half a unit into each leg, over x -7 to -6.5 on the left and 6.5 to 7 on the right. In those strips the crossbar's front face at z 0 lies in the same plane as the leg's front face at z 0, and the same is true at z 1. Two front-facing faces that share a plane and an area fight in the depth buffer, so the colour there flips between the two textures depending on distance and angle.

The feet have the same problem, less obviously. Stand4 and Stand5 are 1 by 10 by 1 boxes at the origin, with their pivots at y 8 and z -6 at each leg's x, and turned by 1.570796 about x. Under that quarter turn a local point with y and z goes to minus z for y and plus y for z. The 10 long side therefore ends up along z from -6 to 4, and the 1 deep side ends up along y from 7 to 8. Each foot occupies y 7 to 8 at exactly its leg's x range, and the leg runs down to y 8. Inside y 7 to 8 and z 0 to 1 the leg and the foot share both side planes, x -7.5 and -6.5 on the left, as well as the bottom plane at y 8. That gives three more coplanar patches per leg.

The cause is that every part is sized on its own. Nothing ties the crossbar's ends to the legs' inner faces, or the legs' lower ends to the top of the feet. I want the measurements the parts share to exist once, and the boxes placed from them.

I add a few private static finals next to the part fields. PART_THICKNESS is 1, since every post and bar in this model is one unit across. LEFT_LEG_X is -7.5, RIGHT_LEG_X is 6.5, LEG_TOP_Y is -4, FLOOR_Y is 8, FOOT_Z is -6 and FOOT_LENGTH is 10. From these, CROSSBAR_X is the left leg's inner face, -7.5 plus 1, which is -6.5. CROSSBAR_LENGTH is the gap from there to the right leg's inner face at 6.5, which is 13. LEG_HEIGHT is the distance from the leg top down to the top of the feet, 8 minus 1 minus -4, which is 11.

The box size arguments are ints, so the two derived lengths are cast. Because they are built only from constants, they are still compile-time constants, and the values come out whole.

With these values the crossbar spans x -6.5 to 6.5. Its end faces touch the legs' inner faces but share no volume with them, so the front and back strips that used to fight are gone. The legs span y -4 to 7 and end on the top of each foot. The feet keep their pivot and box, so they still lie at y 7 to 8 and z -6 to 4, but now no leg passes through them.

Where two parts touch, the faces that meet point in opposite directions and are covered by the neighbouring part's volume. The leg's inner face at x -6.5 is an example. With back-face culling one of the pair is dropped, and the other sits behind the neighbour's outer faces. Either way no visible surface is left in contention.

I considered other fixes and rejected them. I could have nudged the crossbar off the z 0 and z 1 planes, or made it slightly thinner. That would hide the flicker by offsetting it, but the parts would still pass through each other. Shrinking the feet instead of the legs would change the footprint of the table on the floor and the z -6 to 4 span that matches the top. Moving the legs inward would narrow the table compared with the 16-wide top. Trimming the crossbar and the lower end of each leg is the only option that keeps the outline of the table the same from outside. The legs still start at y -4, where the tilted top meets them, and the floor is still at y 8.

The tilted top is not affected. With its pivot at y -4.8 and its 12 degree tilt about z 0, its lower face lies near y -3.8 over the legs' z range. The leg tops at y -4 pass through it by a fraction of a unit without sharing a plane, so that joint does not flicker. Keeping LEG_TOP_Y at -4 leaves it as it is.

Texture offsets stay the same. Stand2 and Stand3 still read from 0,13. A 1 by 11 by 1 box uses rows 13 to 24 there, a subset of the 13 to 25 the 12 tall box used, so the leg texture stays within the area already painted. The side faces lose their bottom row of pixels, which now falls behind the foot anyway. The crossbar at 0,11 now uses a strip 28 wide instead of 30, again a subset of what the texture provides. Texture size, mirror flags, rotations and the render order in func_78088_a are untouched.

The renderer keeps a single static instance of this model and calls func_78088_a with a null entity and scale 0.0625. Nothing in that call depends on the box sizes, so it keeps working and draws the same table, now without the overlaps.

The comments above Stand1, Stand2 and Stand4 state the old spans, and the Stand4 comment compares the feet against a 12-long leg. I rewrite all three to give the new ranges and to say why the parts stop where they do. A test should construct the model and check the boxes in the parts' cube lists. The crossbar should run from x -6.5 to 6.5, and each leg should run from y -4 to 7 with x -7.5 to -6.5 and 6.5 to 7.5. Once the quarter-turn rotation is applied, the feet should run from y 7 to 8 and z -6 to 4. No two boxes should share any volume.

@@ -21,45 +21,63 @@
 	ModelRenderer Stand4;
 	ModelRenderer Stand5;
 	ModelRenderer Table;
+
+	// Shared measurements in model units. The crossbar, legs and feet are placed from these so
+	// that neighbouring parts meet face to face instead of overlapping, which would leave
+	// coplanar faces fighting for the same pixels.
+	private static final int PART_THICKNESS = 1;
+	private static final float LEFT_LEG_X = -7.5F;
+	private static final float RIGHT_LEG_X = 6.5F;
+	private static final float LEG_TOP_Y = -4F;
+	private static final float FLOOR_Y = 8F;
+	private static final float FOOT_Z = -6F;
+	private static final int FOOT_LENGTH = 10;
+	private static final float CROSSBAR_X = LEFT_LEG_X + PART_THICKNESS;
+	private static final int CROSSBAR_LENGTH = (int) (RIGHT_LEG_X - CROSSBAR_X);
+	private static final int LEG_HEIGHT = (int) (FLOOR_Y - PART_THICKNESS - LEG_TOP_Y);
 		
 	public ModelEngineerTable()
 	{
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// Stand1 is the crossbar, running from x -7 to 7 at y -1 to 0.
+		// Stand1 is the crossbar, running from x -6.5 to 6.5 at y -1 to 0. It ends at the inner
+		// faces of Stand2 and Stand3 rather than running into them, so its front and back faces
+		// no longer share a plane and an area with the legs' faces.
 		Stand1 = new ModelRenderer(this, 0, 11);
-		Stand1.func_78789_a(-7F, -1F, 0F, 14, 1, 1);
+		Stand1.func_78789_a(CROSSBAR_X, -1F, 0F, CROSSBAR_LENGTH, 1, PART_THICKNESS);
 		Stand1.func_78793_a(0F, 0F, 0F);
 		Stand1.func_78787_b(64, 32);
 		Stand1.field_78809_i = true;
 		setRotation(Stand1, 0F, 0F, 0F);
-		// Stand2 and Stand3 are 12 tall, from y -4 to 8. They sit at x -7.5 to -6.5 and 6.5 to
-		// 7.5, just outside the crossbar's ends.
+		// Stand2 and Stand3 are 11 tall, from y -4 to 7. They sit at x -7.5 to -6.5 and 6.5 to
+		// 7.5, just outside the crossbar's ends. They stop at y 7, on top of the feet, instead of
+		// running down through them to the floor at y 8.
 		Stand2 = new ModelRenderer(this, 0, 13);
-		Stand2.func_78789_a(-7.5F, -4F, 0F, 1, 12, 1);
+		Stand2.func_78789_a(LEFT_LEG_X, LEG_TOP_Y, 0F, PART_THICKNESS, LEG_HEIGHT, PART_THICKNESS);
 		Stand2.func_78793_a(0F, 0F, 0F);
 		Stand2.func_78787_b(64, 32);
 		Stand2.field_78809_i = true;
 		setRotation(Stand2, 0F, 0F, 0F);
 		Stand3 = new ModelRenderer(this, 0, 13);
-		Stand3.func_78789_a(6.5F, -4F, 0F, 1, 12, 1);
+		Stand3.func_78789_a(RIGHT_LEG_X, LEG_TOP_Y, 0F, PART_THICKNESS, LEG_HEIGHT, PART_THICKNESS);
 		Stand3.func_78793_a(0F, 0F, 0F);
 		Stand3.func_78787_b(64, 32);
 		Stand3.field_78809_i = true;
 		setRotation(Stand3, 0F, 0F, 0F);
 		// Stand4 and Stand5 share Stand2's texture offset 0,13 even though they are 10 long
-		// instead of 12. Each pivots at y 8 and z -6 at its leg's x. The 1.570796 x angle (90
-		// degrees) turns their length from the y axis onto the z axis.
+		// instead of 11. Each pivots at y 8 and z -6 at its leg's x. The 1.570796 x angle (90
+		// degrees) turns their length from the y axis onto the z axis and their 1 deep side onto
+		// y 7 to 8, so each foot lies flat on the floor directly under its leg.
 		Stand4 = new ModelRenderer(this, 0, 13);
-		Stand4.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-		Stand4.func_78793_a(-7.5F, 8F, -6F);
+		Stand4.func_78789_a(0F, 0F, 0F, PART_THICKNESS, FOOT_LENGTH, PART_THICKNESS);
+		Stand4.func_78793_a(LEFT_LEG_X, FLOOR_Y, FOOT_Z);
 		Stand4.func_78787_b(64, 32);
 		Stand4.field_78809_i = true;
 		setRotation(Stand4, 1.570796F, 0F, 0F);
 		Stand5 = new ModelRenderer(this, 0, 13);
-		Stand5.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-		Stand5.func_78793_a(6.5F, 8F, -6F);
+		Stand5.func_78789_a(0F, 0F, 0F, PART_THICKNESS, FOOT_LENGTH, PART_THICKNESS);
+		Stand5.func_78793_a(RIGHT_LEG_X, FLOOR_Y, FOOT_Z);
 		Stand5.func_78787_b(64, 32);
 		Stand5.field_78809_i = true;
 		setRotation(Stand5, 1.570796F, 0F, 0F);
